The chapter row binding in `CourseChapterAdapter` repeats itself. The rule that a missing chapter id counts as 0 is written separately for drawing the selection and for handling a tap, so the two can drift apart. The selected and unselected branches duplicate the same view calls, the collect button's icon depends on a variable that is overwritten halfway through, and every listener call is wrapped in a needless block. Please simplify this so that each rule is stated once. Rows, taps and listener callbacks must behave exactly as they do now.

The binding code in `convert` makes two decisions per row: whether the chapter is the selected one, and whether it is collected. Neither is complicated, but both are spelled out in a way that takes more reading than they deserve. The first is also partly repeated further down, in the tap handler.

The repetition that matters most is the id fallback. Drawing compares `selectedId` with `item.itemEntity?.id?:0`, and the tap handler computes `tid` from the same expression. These two must agree. If someone changed the fallback to -1 in one place only, a chapter without an id could be drawn as selected and still react to a tap as if it were not. The KDoc on `selectedId` already describes this zero case as something to watch, so the rule deserves one home.

I put it in a small private function, `chapterIdOf`, which returns `item.itemEntity?.id ?: 0`, and both places call it. A local value computed once at bind time would also remove the duplicate, but the tap handler currently reads the id when the tap happens. If an entity were changed after binding, a captured value would be stale, so a function called at tap time keeps the present timing. I prefer a plain function over an extension property because a member of the same name on the entity class would silently win over an extension.

The selection block then needs only one boolean. Today both branches call `setTextColor` through `context.resources.getColor` and both assign `iconExpend.visibility`; only the colour resource and the visibility constant differ. I choose those two values from `selected` and make each view call once. Both views are still set on every bind, which matters because rows are recycled: a row that showed the marker must be reset to `View.INVISIBLE` when it is reused for another chapter.

The collect button has a similar problem in another form. `drawableId` starts as the collect icon and is overwritten only in the collected branch, while the text is assigned in both branches. To learn which icon belongs to which label, a reader has to combine the initial value with the branches. I turn the icon into a `val` chosen from a `collected` flag, next to the label chosen from the same flag. The label is still set before the drawables.

The collected check itself moves to `isCollected`. The present condition, `item.itemEntity?.is_collect?:0 == 1`, is correct, because the elvis operator binds more tightly than equality in Kotlin, but it is easy to misread as comparing 0 with 1 first. I keep the same fallback and add parentheses that make the grouping visible. The part of the comment about exactly 1 moves with the check, and the part about labels and icons stays beside the code that picks them.

The three listener calls are the last piece. Each uses `listener?.let { it.onSomething(...) }` inside a click lambda, where the inner `it` also shadows the clicked view. A direct safe call such as `listener?.onStageClick(item)` reads the field once and does nothing when it is null, just as the `let` form does. In the chapter tap, `setSelectedId(tid)` still runs before `onChapterClick`, so the listener still hears about the tap after the selection has changed.

Take a chapter with id 9 and `is_collect` 0 while `selectedId` is 5. The present lines compare 5 with 9, use `R.color.text_second`, hide the marker, and show "收藏本节" with `icon_course_chapter_collect`. With the new lines `selected` and `collected` are both false, and the same four values come out. Tapping its title gives `tid` 9 in both versions, so the selection becomes 9 and `onChapterClick` is called.

The awkward case is a null `itemEntity` while `selectedId` is 0. Today the fallback gives 0, so the row gets `R.color.theme` and a visible marker, and a tap does nothing because `tid` equals `selectedId`. `chapterIdOf` returns 0 as well, so both results remain. It is debatable whether such a row should look selected, but changing that would be a behaviour change and does not belong in a cleanup. I only reword the KDoc on `selectedId` so that it points to the function that now holds the rule.

Nothing changes for callers. `CourseTableFragment` builds the adapter from its section list, sets a `ChapterActionListener` and passes an id to `setSelectedId`, and all of that keeps its signature and meaning. The new functions are private. I also leave the `resources.getColor` call as it is, since replacing it would be a separate concern.

A test should bind a selected and an unselected chapter and check the title colour and the marker, ideally rebinding the same holder from one to the other to cover recycling. It should bind `is_collect` as 1, 0, 2 and null, and expect the collected label and icon only for 1. For taps, it should check that tapping the selected chapter makes no callback, that tapping another one updates the selection before `onChapterClick`, and that a chapter without an id is both drawn as selected and inert while `selectedId` is 0.

@@ -23,8 +23,8 @@
         data
     ) {
     /**
-     * Zero means nothing is chosen, but a chapter whose entity or id is null also counts as id 0,
-     * so it shows as selected while this stays 0.
+     * Zero means nothing is chosen, but [chapterIdOf] also gives 0 for a chapter without an id, so
+     * such a chapter shows as selected while this stays 0.
      */
     private var selectedId = 0
     private var listener: ChapterActionListener? = null
@@ -40,9 +40,7 @@
     override fun convertHeader(helper: BaseViewHolder, item: CourseChapterSectionEntity) {
         helper.setText(R.id.stage_name, item.headEntity?.stage_name.toString())
         helper.getView<View>(R.id.header_stage_item).setOnClickListener {
-            listener?.let {
-                it.onStageClick(item)
-            }
+            listener?.onStageClick(item)
         }
     }
 
@@ -55,41 +53,41 @@
         val collectStage = helper.getView<RoundTextView>(R.id.course_chapter_collect)
         chapterTitle.text = "${item.itemEntity?.title} ${item.itemEntity?.teacher_name}"
         chapterDate.text = "${item.itemEntity?.start_date} ~ ${item.itemEntity?.end_date}"
-        if (selectedId == (item.itemEntity?.id?:0)) {
-            chapterTitle.setTextColor(context.resources.getColor(R.color.theme))
-            iconExpend.visibility = View.VISIBLE
+        val selected = selectedId == chapterIdOf(item)
+        val titleColorId = if (selected) R.color.theme else R.color.text_second
+        chapterTitle.setTextColor(context.resources.getColor(titleColorId))
+        iconExpend.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // A collected chapter shows "Collected" with the detail icon; any other shows "Collect
+        // this section" with the collect icon.
+        val collected = isCollected(item)
+        collectStage.text = if (collected) "已收藏" else "收藏本节"
+        val collectIconId = if (collected) {
+            R.drawable.icon_course_chapter_datail
         } else {
-            chapterTitle.setTextColor(context.resources.getColor(R.color.text_second))
-            iconExpend.visibility = View.INVISIBLE
+            R.drawable.icon_course_chapter_collect
         }
-        var drawableId = R.drawable.icon_course_chapter_collect
-        // Only an is_collect of exactly 1 counts as collected and shows "Collected" with the
-        // detail icon; null or any other value shows "Collect this section" with the collect icon.
-        if (item.itemEntity?.is_collect?:0 == 1){
-            collectStage.text = "已收藏"
-            drawableId = R.drawable.icon_course_chapter_datail
-        }else{
-            collectStage.text = "收藏本节"
-        }
-        collectStage.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId,0,0,0)
-        collectStage.setOnClickListener{
-            listener?.let {
-                it.onCollectClick(position,item)
-            }
+        collectStage.setCompoundDrawablesRelativeWithIntrinsicBounds(collectIconId, 0, 0, 0)
+        collectStage.setOnClickListener {
+            listener?.onCollectClick(position, item)
         }
         helper.getView<View>(R.id.course_title_item).setOnClickListener {
-            val tid = item.itemEntity?.id ?:0
+            val tid = chapterIdOf(item)
             // Tapping the chapter that is already selected does nothing, so the listener only
             // hears about changes: with selectedId 5, tapping id 9 sets 9, redraws the list, then
             // calls onChapterClick.
             if (selectedId != tid ) {
                 setSelectedId(tid)
-                listener?.let {
-                    it.onChapterClick(position, item)
-                }
+                listener?.onChapterClick(position, item)
             }
         }
     }
+
+    /** The id a chapter is selected by, which is 0 when its entity or id is null. */
+    private fun chapterIdOf(item: CourseChapterSectionEntity): Int = item.itemEntity?.id ?: 0
+
+    /** Only an is_collect of exactly 1 counts as collected; null or any other value does not. */
+    private fun isCollected(item: CourseChapterSectionEntity): Boolean =
+        (item.itemEntity?.is_collect ?: 0) == 1
 
     interface ChapterActionListener {
         fun onChapterClick(position: Int, item: CourseChapterSectionEntity)
